When a caller opens the gallery for one picture with the ImageCrop extra, it should get a square picture whichever way the user picks it. Today a single picture from the gallery picker comes back uncropped, and on a device without a crop app the user only sees a message and the pick goes nowhere. Make camera, gallery, Photos and recent picks follow one rule, and still deliver a centred square, at most 1080 pixels a side, when no crop app can be started. GIFs, recent ones included, come back whole. If cropping fails, return the original path. Facebook picks, multiple selection and callers without ImageCrop stay as they are.

The promise behind ImageCrop is simple: the caller asks for one picture and wants it square. The present code keeps that promise only on some routes, because each route decides about cropping for itself. The clip data branch, the camera handler and the recent images handler each carry their own copy of the imageCrop test, and the branch of the gallery handler that receives a single Uri carries none. It calls finishWithPath(currentPath) directly, and its comment says as much.

The second weakness sits in cropImage. It asks for the com.android.camera.action.CROP action, which is not a documented part of the platform, so a device is free to have nothing that answers it. In that case the method catches ActivityNotFoundException, shows a toast and returns false. None of the three routes looks at that return value. The user taps a picture, reads that the device does not support the crop action, and stays where they were, and every further crop attempt ends the same way.

The copies also disagree about GIFs. The clip data branch lets a path ending in ".gif" through untouched, which makes sense because a crop would leave one still frame. The recent images handler has no such check, so the same file is sent to the crop app when it is tapped in the recent strip.

A concrete case shows the first gap. Say ImageCrop is true, the mode is single, and the picker returns one data Uri that resolves to /storage/emulated/0/DCIM/Camera/a.jpg, 4000 by 3000 pixels. Under the present lines the "result" extra is that same path and the caller receives a 4:3 picture. Under the new lines the path goes to deliverSinglePath, which starts the crop app, or, if that cannot start, produces a 1080 by 1080 PNG and returns its path.

I want one place that owns the decision, so deliverSinglePath takes a path and either returns it as it is, hands it to the crop app, or starts the in-app crop. The four routes then just call it. Adding a fourth copy of the condition to the gallery handler would close one gap and leave the missing crop app to be handled four times over. I keep the GIF test exactly as the clip data branch has it, case-sensitive, so a ".GIF" name still goes to cropping; changing that is a separate question.

For the missing crop app I consider returning the uncropped picture, which is what the callers already do when cropImage throws something else. That would unblock the user, but the caller would still not have what it asked for. An interactive crop screen of our own would be nicer, yet it needs a layout and a good deal of touch handling. A centred square is modest and predictable, and it needs only Bitmap, BitmapFactory and Matrix from the platform.

I widen the catch in cropImage from ActivityNotFoundException to Exception. The image is passed as a file Uri, and newer platform versions can refuse to let such a Uri leave the app with a runtime exception, depending on the target version. Today that exception reaches the caller's catch and the uncropped path goes back. Treating every failure to start the app as the same false answer means those devices get the square too. The toast goes, since it would announce a failure just before the picture is delivered.

The in-app crop has to be careful with memory. It reads the bounds first and doubles inSampleSize while the short side stays at or above maxCropSide, which is 1080. For the 4000 by 3000 photo, half of 3000 is 1500 and a quarter is 750, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. The square then starts at x 250, y 0, with a side of 1500, and the matrix scales it down to 1080. An 800 by 600 picture is not sampled or enlarged: the square starts at x 100 and comes out 600 by 600.

Orientation matters as well. A phone often stores a portrait photo as landscape pixels plus an EXIF flag, and the PNG written here carries no such flag. So readRotation maps the 90, 180 and 270 degree values to a rotation applied along with the crop. A centred square covers the same part of the picture whichever quarter turn is applied, so cutting before rotating is safe. If EXIF cannot be read the rotation is 0 and the crop goes on. The mirrored EXIF values also count as 0, which I accept because cameras rarely write them.

Decoding and compressing do not belong on the main thread, so SquareCropTask does them in the background, in the way an AsyncTask normally does. That opens a window in which the user could tap something else. I set squareCropRunning when the task starts, dim selectionView as a sign that something is happening, and ignore recent image taps and every button except back while it is set. The flag is never cleared, because the task always ends by closing the screen.

Leaving during that window has to stay possible. If the activity is already finishing when the task ends, the user has gone back, so the cropped file is deleted and no result is set. Otherwise finishWithPath receives the new file's path. When decoding yields nothing, writing fails or memory runs out, the task yields null and the original path is returned, which matches how the present code treats an unexpected crop error. A half-written output file is deleted too. A very wide panorama is the likeliest way to run out of memory, since only the short side steers the sampling.

A path that could not be resolved needs a decision because the new method is shared. Several present routes pass a null path on to finishWithPath, while the clip data branch with cropping on would fail at currentPath.endsWith. I let null go straight back on every route, so the behaviour is at least uniform, and a caller that handles a null "result" already covers it.

Both the trip publishing home screen and the write-review screen open this activity. Without ImageCrop, deliverSinglePath goes directly to finishWithPath, so such calls receive the same string as before. In multipal mode the camera and gallery handlers still add a document and return through handleCameraOrGallery, so the new method is never involved. The single-mode return that passes a "result" string extra straight on, just above the camera handler, I leave alone; whether that string is always a local file is something that still has to be checked.

Tests should pin the decision first: cropping off returns the path unchanged, a ".gif" path returns unchanged from both the recent strip and clip data, and a single data Uri with cropping on starts the crop request. With no activity answering the crop action, a 4000 by 3000 JPEG should come back as a 1080 by 1080 PNG and an 800 by 600 one as 600 by 600, and a photo flagged for a 90 degree turn should come out upright. An unreadable file should give its own path back, and pressing back during the crop should return no result and leave no output file behind.

@@ -19,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +59,7 @@
 import com.nordevia.publishtrip.library.GalleryImagePathUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,6 +113,15 @@
      */
     private boolean imageCrop = false, googlePhotosAvailable;
     /**
+     * Set when the in-app square crop starts, so that further taps are ignored. That crop always
+     * ends by closing the activity, so nothing sets it back to false.
+     */
+    private boolean squareCropRunning = false;
+    /**
+     * Longest side, in pixels, of a picture written by the in-app square crop.
+     */
+    private final int maxCropSide = 1080;
+    /**
      * Kept as a field because the crop result may come back without a data Uri, and then this
      * file's path is returned instead.
      */
@@ -297,9 +310,29 @@
     }
 
     /**
+     * Ends a single-mode pick of a local file. Without ImageCrop the path is returned as it is.
+     * With it, the crop app is asked first, and the in-app square crop takes over when that app
+     * cannot be started.
+     */
+    private void deliverSinglePath(String path) {
+        // GIFs are returned uncropped, since a crop would keep only one frame; the check is
+        // case-sensitive, so a ".GIF" name still goes to the crop step. A path that could not be
+        // resolved has nothing to crop and is handed back as null.
+        if (!imageCrop || path == null || path.endsWith(".gif")) {
+            finishWithPath(path);
+            return;
+        }
+        if (!cropImage(Uri.fromFile(new File(path)))) {
+            squareCropRunning = true;
+            selectionView.setAlpha(0.5f);
+            new SquareCropTask(path).execute();
+        }
+    }
+
+    /**
      * Asks a crop activity for a 1:1 crop of the given image and returns true once it is started.
-     * It returns false when the Uri is null or no activity handles the crop action, and then shows
-     * a toast. The result comes back under cropRequestCode.
+     * It returns false when the Uri is null or the crop activity cannot be started for any reason,
+     * and the caller then has to crop by other means. The result comes back under cropRequestCode.
      */
     private boolean cropImage(Uri mImageUri) {
         if (mImageUri != null) {
@@ -317,14 +350,121 @@
                 cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
                 startActivityForResult(cropIntent, cropRequestCode);
                 return true;
-            } catch (ActivityNotFoundException anfe) {
-                Toast toast = Toast
-                        .makeText(this, "Whoops - your device doesn't support the crop action!", Toast.LENGTH_SHORT);
-                toast.show();
+            } catch (Exception e) {
+                // Covers a device without a crop app as well as a platform that refuses to pass
+                // the file Uri to another app.
+                e.printStackTrace();
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the picture upright, or 0 when EXIF
+     * names no plain rotation or cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the largest centred square of the picture to a new "CROP_" file, upright and at most
+     * maxCropSide pixels a side, and returns that file's path. Returns null when the picture
+     * cannot be decoded or written. Smaller pictures are not enlarged.
+     */
+    private String cropToSquare(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0)
+            return null;
+
+        // Halve the decoded size as long as the short side still covers maxCropSide, so a large
+        // photo is never held in memory at full size.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= maxCropSide)
+            sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null)
+            return null;
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // The PNG carries no orientation flag, so the rotation goes into the pixels.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        if (side > maxCropSide) {
+            float scale = (float) maxCropSide / side;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+        File outFile = createOutputFile("CROP_");
+        FileOutputStream out = new FileOutputStream(outFile);
+        boolean written = false;
+        try {
+            written = square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            if (!written)
+                outFile.delete();
+        }
+        return written ? outFile.getPath() : null;
+    }
+
+    /**
+     * Runs cropToSquare off the main thread and closes the activity with the cropped file, or with
+     * the original path when cropping failed.
+     */
+    private class SquareCropTask extends AsyncTask<Void, Void, String> {
+        private String sourcePath;
+
+        SquareCropTask(String path) {
+            sourcePath = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                return cropToSquare(sourcePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String croppedPath) {
+            if (isFinishing()) {
+                // The user went back in the meantime, so nobody will read the cropped file.
+                if (croppedPath != null)
+                    new File(croppedPath).delete();
+                return;
+            }
+            finishWithPath(croppedPath != null ? croppedPath : sourcePath);
+        }
     }
 
     /**
@@ -340,20 +480,7 @@
                 ClipData.Item item = data.getItemAt(0);
                 currentPath = pathUtils.getPath(this, item.getUri());
             }
-            if (imageCrop) {
-                // GIFs are returned uncropped; the check is case-sensitive, so a ".GIF" name still
-                // goes to the crop step.
-                if (!currentPath.endsWith(".gif")) {
-                    try {
-                        cropImage(Uri.fromFile(new File(currentPath)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finishWithPath(currentPath);
-                    }
-                } else
-                    finishWithPath(currentPath);
-            } else
-                finishWithPath(currentPath);
+            deliverSinglePath(currentPath);
         }
     }
 
@@ -527,8 +654,8 @@
     /**
      * ClipData takes precedence over a single data Uri. In "multipal" mode a single Uri becomes
      * one document and the activity finishes at once with source "gallery". In single mode the
-     * path is returned without the crop step. NoSuchMethodError is caught separately because it is
-     * an Error, not an Exception.
+     * path goes through deliverSinglePath, which crops it when ImageCrop was requested.
+     * NoSuchMethodError is caught separately because it is an Error, not an Exception.
      */
     private void handleGalleryResult(@NonNull Intent data) {
         try {
@@ -541,7 +668,7 @@
                     addDocument(currentPath, imageType, "", actionAdd);
                     handleCameraOrGallery(gallerySource);
                 } else
-                    finishWithPath(currentPath);
+                    deliverSinglePath(currentPath);
 
             } else
                 Toast.makeText(ActivityGallery.this, "Error,Please try again", Toast.LENGTH_SHORT).show();
@@ -579,16 +706,8 @@
         if (selectionType.equalsIgnoreCase("multipal")) {
             addDocument(currentPath, imageType, "", actionAdd);
             handleCameraOrGallery(cameraSource);
-        } else if (imageCrop) {
-            try {
-                cropImage(Uri.fromFile(new File(currentPath)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                finishWithPath(currentPath);
-            }
         } else
-            finishWithPath(currentPath);
-
+            deliverSinglePath(currentPath);
     }
 
     /**
@@ -612,21 +731,16 @@
      * picker; any other value is taken as a file path to crop or return.
      */
     private void onRecentImageSelected(String path) {
+        // The choice is already made while the in-app crop runs.
+        if (squareCropRunning)
+            return;
         if (path.equalsIgnoreCase("Camera0"))
             openCamera();
         else if (path.equalsIgnoreCase("GooglePhoto"))
             openGooglePhotosPicker(false);
         else {
             currentPath = path;
-            if (imageCrop) {
-                try {
-                    cropImage(Uri.fromFile(new File(path)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finishWithPath(path);
-                }
-            } else
-                finishWithPath(path);
+            deliverSinglePath(path);
         }
     }
 
@@ -867,6 +981,9 @@
 
     @Override
     public void onClick(View v) {
+        // While the in-app crop runs only the back button still works.
+        if (squareCropRunning && v.getId() != R.id.img_back)
+            return;
         switch (v.getId()) {
             case R.id.img_camera:
                 openCamera();
